The profile-edit steps in the supplier mine test hand every editor's result back to the info screen as RESULT_OK, whatever the editor actually did. An editor that never finishes, that cancels, or that sets no result still passes, as long as some intent comes back. The test also opens whichever editor it names, without checking that the info screen started that editor. It never confirms that the refused empty main business leaves the editor open. The test should deliver the editor's real result code, insist that it is RESULT_OK and that the editor finished, and check which editor each row starts.

The test drives two editors the same way. It taps a row on the info screen, takes the next started-for-result intent from info's shadow and opens the editor by hand with Jobs.open. It fills the field and presses the editor's button. Then it calls receiveResult on info's shadow with the original intent, a hard-coded Activity.RESULT_OK, and the editor's getResultIntent(). After a settle it reads what reached the backend and what info now shows.

The weak point is the hard-coded RESULT_OK. Robolectric does not deliver activity results itself, so the test stands in for the framework, and it stands in wrongly. The framework would hand info the code the editor set. The test hands it -1 (RESULT_OK) no matter what the editor set. Take an editor that calls setResult(RESULT_CANCELED, data), or one that only sets data and never finishes. Info would really get 0 and ignore the edit, but the test still routes -1 and passes. The test is meant to prove that saving in the editor updates the profile. Today it only proves that info reacts to an OK result that the test made up.

There is a related gap at the start of each step. getNextStartedActivityForResult() returns whatever info started last. Nothing checks that it was the main business editor for rl_mainbusiness, or the referrer editor for rl_tjId. Jobs.open is given the class to build, and probably uses the intent only for its extras. So if rl_mainbusiness started the referrer editor by mistake, the test would still build a MainBusinessActivity and go on. If nothing was started at all, started would be null, and the first thing to fail would be a NullPointerException on started.intent, which says nothing useful.

The third gap is the refused empty main business. The comment says the empty field is refused with a toast before anything is sent, and the test checks the toast text. It does not check that the editor stayed open or that it set no result. An editor that showed the toast and then finished with an empty result would pass unnoticed. Only the later result delivery would show it, and by then the valid second attempt has hidden it.

I want one check used the same way in both editor steps, so I plan two small private static helpers on the test class. The first takes the screen that was tapped and the expected editor class. It fetches the next started-for-result intent, asserts it is not null, and asserts that its component's class name equals the editor class's name. Then it returns the IntentForResult. The second takes the starting screen, that IntentForResult and the editor activity. It asserts that the editor is finishing and that its shadow's getResultCode() is Activity.RESULT_OK. Then it calls receiveResult with the editor's own result code and result intent. Passing the real code, rather than asserting it and passing the constant anyway, keeps the delivery honest even if someone later relaxes the assertion.

Another option is to inline the assertions at each step. That would put the same five or six lines in both places, and the avatar flow or a later editor would probably copy them again. The test already keeps shared moves in Jobs and MineUi. But those are shared with other tests, and this check belongs to the way this test routes results, so a private helper here fits better. I also considered asserting only the result code and leaving the finishing check out. But an editor that sets RESULT_OK and never finishes would leave the supplier stuck on the editor in the real app. Robolectric's isFinishing() is the cheap way to catch that.

For the refused attempt I add two assertions right after the toast check. The editor must not be finishing, and its shadow's getResultIntent() must be null. A fresh activity that never called setResult has no result intent in Robolectric, so null is the exact expectation. This also puts the assertNull import to use; it is imported today but never called. I need assertFalse, assertTrue and assertNotNull imported beside the existing static imports.

Two examples with values. First, suppose MainBusinessActivity's done handler sets the data but finishes with RESULT_CANCELED. Today the test calls receiveResult(started.intent, -1, data). Info would probably update to 骏枣 and send the update, and the test passes. With the helpers, getResultCode() gives 0, so assertEquals(-1, 0) fails before anything is delivered, and the failure points straight at the editor. Second, suppose rl_tjId started MainBusinessActivity. Today the test builds a RefereeIdActivity from that intent and may still pass. With the helpers, the class-name check compares RefereeIdActivity's name with MainBusinessActivity's name and fails on the tap that started the wrong screen.

The correct path gives the same values as today, as far as these lines show. The main business editor sets 骏枣 and finishes OK, so info receives -1 with that data. The form for user/updateUserInfo.json still reads 骏枣, and tv_zhuying still reads 骏枣. The referrer step still sends 2048 to user/updateRecormendId.json, and tv_tjId still shows 2048. No assertion is dropped or loosened. The extra checks sit before the existing checks on the backend and the info screen.

One edge case concerns the component check. It reads started.intent.getComponent().getClassName(), which assumes info builds an explicit intent naming the editor's class. That is probably so, since the test already opens the editors by class with that same intent. If info ever switched to an implicit action, this check would have to compare the action instead. The receiveResult call still matches the request by the original intent, as today, so the request code info used is kept.

The avatar step goes through MineUi.pickPhoto and not through a hand-opened editor. It has no started intent or result code handled in these lines, so I leave it alone. The helpers cover exactly the two steps that forward a result by hand.

Some comments become inaccurate and need mending. The header says the editor's result intent is handed back to the info screen. It should now say that the started intent is checked to name the expected editor, and that the editor's result code and intent are handed back once it has finished with RESULT_OK. The comment above the main business delivery says only the result intent is passed. It should name the result code too. The comment about the captured intent being used twice stays true, because the helper returns the same IntentForResult that opens the editor and later routes the result.

@@ -3,8 +3,9 @@
  * the replies the home and mine tabs load, opens the business main activity, switches to the mine
  * tab and checks the header, the order badges and the menu list. It then opens the info screen
  * from the avatar and walks three edits: main business, referrer id and avatar. For the first two,
- * the started-for-result intent is captured, the editor is opened by hand with it, and the
- * editor's result intent is handed back to the info screen. Jobs.settle runs between steps so that
+ * the started-for-result intent is captured and checked to name the expected editor, the editor is
+ * opened by hand with it, and once the editor has finished with RESULT_OK its result code and
+ * result intent are handed back to the info screen. Jobs.settle runs between steps so that
  * requests are answered and the UI has caught up before each assertion.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
@@ -33,7 +34,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The supplier's mine page, the profile with avatar, main business and referrer id. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,28 @@
         // The flag is written before the test body runs, so the very first performClick in the
         // test reaches its handler.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /**
+     * Takes the next activity that {@code from} started for a result and checks that it is the
+     * expected editor, so that a row opening the wrong screen, or none, fails at the tap.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity from, Class<? extends Activity> editor) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the editor's result back to {@code from} as the framework would, with the code and
+     * intent the editor set, after checking that the editor finished with RESULT_OK.
+     */
+    private static void returnResult(Activity from, ShadowActivity.IntentForResult started, Activity editor) {
+        ShadowActivity shadow = Shadows.shadowOf(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Shadows.shadowOf(from).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -99,7 +125,7 @@
         info.findViewById(R.id.rl_mainbusiness).performClick();
         // The captured intent is used twice: once to open the editor by hand, and once as the
         // request when the result is routed back to info.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFor(info, MainBusinessActivity.class);
         MainBusinessActivity business = Jobs.open(MainBusinessActivity.class, started.intent);
         // The editor is prefilled with the current main business, which reaches it through the
         // started intent.
@@ -108,11 +134,14 @@
         business.findViewById(R.id.btn_done).performClick();
         // An empty field is refused with a toast before anything is sent.
         assertEquals("请输入主营产品", Jobs.toast());
+        // The refused editor stays open and has set no result yet.
+        assertFalse(business.isFinishing());
+        assertNull(Shadows.shadowOf(business).getResultIntent());
         ((EditText) business.findViewById(R.id.et_nickname)).setText("骏枣");
         business.findViewById(R.id.btn_done).performClick();
-        // Robolectric does not deliver activity results itself, so the editor's result intent is
-        // passed to info along with the original request.
-        Shadows.shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(business).getResultIntent());
+        // Robolectric does not deliver activity results itself, so the editor's result code and
+        // result intent are passed to info along with the original request.
+        returnResult(info, started, business);
         Jobs.settle();
         // form returns the fields of the last request sent to that path, so this reads the update
         // that the result triggered.
@@ -121,11 +150,11 @@
 
         // referrer id
         info.findViewById(R.id.rl_tjId).performClick();
-        started = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        started = startedFor(info, RefereeIdActivity.class);
         RefereeIdActivity referee = Jobs.open(RefereeIdActivity.class, started.intent);
         ((EditText) referee.findViewById(R.id.et_tuijianrenID)).setText("2048");
         referee.findViewById(R.id.btn_save).performClick();
-        Shadows.shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(referee).getResultIntent());
+        returnResult(info, started, referee);
         Jobs.settle();
         // The referrer id goes to its own endpoint, not to the general profile update.
         assertEquals("2048", backend.form("user/updateRecormendId.json").get("recommendId"));
